When a rewarded ad request cannot even be started, because no load service is available or the remote call throws, the manager only clears its loading state. A caller that passed callbacks waits the full timeout, 15 seconds by default, for an onFailed that was certain from the start. The reload after dismissal has no timeout, so it just gives up silently and no ad is ready next time. Such start failures should be retried a few times after short, growing delays. Once the retries are used up, the failure should reach the caller at once.

Today loadRewardedAd has two direct-path outcomes that end an attempt immediately. When the loader has no service, the else branch sets loading to false and the comment admits that only an armed timeout will ever run onFailed. When service.load throws a RemoteException, the catch block does the same and logs the error. In both cases the manager knows right away that no result will arrive, yet it tells nobody. A caller with both callbacks hears about it only when TimeoutTask fires timeoutMillis later. A caller without a timeout, such as the reload after dismissal that passes null twice, hears nothing, and no retry is made.

Take a concrete case. The service is missing, both callbacks are given and timeoutMillis is 15000. Under the present lines the request ends at 0 ms, loading goes back to false, and onFailed runs at 15000 ms from TimeoutTask. Under the new lines the manager tries again at 1000 ms and at 3000 ms. When the third attempt fails too, it cancels the timeout and posts onFailed at about 3000 ms. In the reload case with null callbacks, the present code makes one attempt and stops. The new code makes three, which gives a briefly unavailable service a real chance to produce an ad before the next show.

I want the retries to reuse the exact request-starting code, not a copy of it. The cleanest cut is to split loadRewardedAd at the point where it sets loading to true. Everything from there to the "load start" log becomes a package-private startRequest method. That body builds the LoadRequest, creates the RewardedLoadCallback, runs the checks and picks the background or direct path. loadRewardedAd keeps its early returns, the held-ad post, the VIP check and the timeout arming, then calls startRequest. No lines move. The method boundary simply lands after the in-flight check. startRequest also increments a startAttempts counter, and loadRewardedAd resets that counter to zero before calling it. Each fresh call therefore begins a fresh series. loadRewardedAd also removes any retry still waiting, so a stale retry cannot start a second request after the new one.

I considered letting the retry call loadRewardedAd again with the stored callbacks. That would re-arm the timeout on every retry, since arming removes and reposts timeoutTask. It would also reset the attempt counter, so the series would never end and the caller's deadline would drift. It would also repeat the VIP check and the held-ad post, which are concerns of the caller-facing entry point, not of a retry. Calling startRequest directly avoids all of that.

Both failure branches now call a new onStartFailed method in place of clearing loading themselves. onStartFailed clears loading and removes any pending retry so retries never stack. It then decides between retrying and reporting. While startAttempts is at most maxStartRetries, it posts a RetryTask after retryDelayMillis shifted left by startAttempts minus one. With the defaults of 2 and 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt's failure (startAttempts 3, above 2) is reported. The growing delay keeps a missing service from being hammered. Three quick attempts finish well inside the default 15000 ms timeout.

Reporting follows the pattern TimeoutTask already uses. It removes the timeout, nulls onLoaded, and reads onFailed into a local and nulls the field before doing anything with it. So a loadRewardedAd call made from inside the callback keeps the callbacks it stores. I post the callback through the handler instead of running it inline. The failure is detected inside loadRewardedAd or inside a retry, and running caller code reentrantly in the middle of startRequest would be fragile. RewardedLoadCallback also posts. I skip the post when timedOut is set. The field's own documentation says that while it is set, results are not delivered. RewardedLoadCallback checks the same flag, and a start failure is just another result.

The timeout and the retries have to coexist, and I checked the orderings. If timeoutMillis is small, say 2000, TimeoutTask fires during the wait before the third attempt. It sets timedOut, nulls both callbacks and runs onFailed. The pending retry still runs later. If it succeeds, RewardedLoadCallback stores the ad without posting, because timedOut is set. If it fails, onStartFailed finds onFailed null and timedOut set, so nothing is delivered twice. I deliberately let retries outlive the timeout. The caller has already been told, and a late success still leaves an ad ready for the next call, just as a slow in-flight request does today.

RetryTask itself stays small. It logs in the same style as TimeoutTask. It returns without doing anything if an ad is already held or a request is already in flight. Otherwise it calls startRequest. It runs on the main-looper handler, so the requireMainThread check inside startRequest still passes. It does not look at timedOut, for the reason above. The reload with null callbacks can also meet a timedOut flag left over from an earlier timeout, because that path never re-arms and so never resets it. Stopping retries on that stale flag would defeat the point for exactly the caller that benefits most.

The background-executor path is untouched. On that path loading stays true until RewardedLoadCallback reports, and failures there arrive through that callback, which this class cannot reroute. Retries cover only the two direct-path failures that the manager itself detects. The comments in those branches currently say an armed timeout still runs onFailed, which becomes false, so they change to describe the retry-or-report behaviour. The class comment gets one sentence about start failures, because it otherwise describes the load flow completely and would be misleading.

Callers should see no difference in the success case. The callback fields, the handler, the loading flag and rewardedAd keep their names and meaning, so RewardedLoadCallback, RewardDismissCallback and RewardDialogCallback are unaffected. loadRewardedAd keeps its signature. The only visible change is on a start failure. onFailed now arrives after the last retry, not at the timeout, and onLoaded is nulled at that moment as well. RewardDialogCallback already nulls onFailed itself in one path. Probably that still composes fine, because onStartFailed reads the field when it decides to report.

The new settings follow the file's style of public fields with a default and an example in the comment: maxStartRetries at 2, retryDelayMillis at 1000, and startAttempts as the running count. A negative maxStartRetries reports on the first failure. On the first failure the shift is by zero, so the first delay is exactly retryDelayMillis when retries are allowed.

Edge cases I checked: a loadRewardedAd call while a retry is waiting. Loading is false then, so the call passes the in-flight check, cancels the retry, resets the count and starts at once with the new callbacks. A call that returns early because an ad is held leaves the retry in place. The retry then sees rewardedAd set and does nothing. A VIP user never reaches startRequest, so no retry is ever scheduled for them, and that check stays exactly as it is.

A test should pin down the timings with a paused main looper and a loader that has no service. With both callbacks given, onFailed is not posted before 3000 ms, is posted once right after it, and does not run again at 15000 ms. With null callbacks, three attempts are made and nothing further is scheduled. A new loadRewardedAd during the retry wait should start immediately and leave only one request in flight.

@@ -2,7 +2,9 @@
  * Loads one rewarded ad and reports the outcome through the caller's onLoaded and onFailed
  * runnables, posted to a main-looper handler. loadRewardedAd stores the callbacks, posts onLoaded
  * at once if an ad is already held, and does nothing further for VIP users. Otherwise it arms a
- * timeout when both callbacks are given, then starts a request unless one is in flight.
+ * timeout when both callbacks are given, then starts a request unless one is in flight. A request
+ * that cannot be started is retried after a growing delay, and once the retries are used up
+ * onFailed is posted at once instead of waiting for the timeout.
  * RewardedLoadCallback stores the ad, clears loading, cancels the timeout and posts the matching
  * callback. TimeoutTask runs onFailed after timeoutMillis and nulls both callbacks. The callback
  * classes write these public fields directly.
@@ -63,6 +65,15 @@
      * set, load results are stored but their callbacks are not posted.
      */
     public boolean timedOut;
+    /**
+     * How many more times a request that cannot be started is tried before onFailed is posted; for
+     * example, 2 means three attempts in all.
+     */
+    public int maxStartRetries = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public int retryDelayMillis = 1000;
+    /** Attempts made to start the current request, counting the first one. */
+    public int startAttempts;
 
     final class TimeoutTask implements Runnable {
         @Override
@@ -82,6 +93,24 @@
     }
     public TimeoutTask timeoutTask = new TimeoutTask();
 
+    /**
+     * Runs the next attempt of a request that could not be started. It is scheduled only by
+     * onStartFailed and is cancelled when a new loadRewardedAd call starts a request.
+     */
+    final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            RewardedAdManager manager = RewardedAdManager.this;
+            Logger.log("InRewardAd retryRunnable run");
+            // A held ad or a request already in flight makes the retry pointless.
+            if (manager.rewardedAd != null || manager.loading) {
+                return;
+            }
+            manager.startRequest();
+        }
+    }
+    public RetryTask retryTask = new RetryTask();
+
 
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
@@ -127,7 +156,19 @@
         if (loading) {
             return;
         }
+        // A fresh call starts a fresh series of attempts, replacing any retry still waiting.
+        handler.removeCallbacks(retryTask);
+        startAttempts = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts one load request. A request that cannot be started goes through onStartFailed, which
+     * either schedules the next attempt or reports the failure.
+     */
+    void startRequest() {
         loading = true;
+        startAttempts++;
 
         LoadRequest.Builder builder = new LoadRequest.Builder();
         builder.params.timeoutMillis = timeoutMillis;
@@ -152,18 +193,45 @@
                     service.load(RequestConverter.convert(loader.context, requestData),
                             new RewardLoadForwarder(callback, loader));
                 } else {
-                    // With no service, no result will ever arrive, so loading is cleared here; an
-                    // armed timeout still runs onFailed.
-                    loading = false;
+                    // With no service, no result will ever arrive, so this attempt ends here and is
+                    // retried or reported as a failure.
+                    onStartFailed();
                 }
             } catch (RemoteException e) {
-                // A RemoteException ends the load, so a later call can start another. An armed
-                // timeout still fires onFailed.
-                loading = false;
+                // A RemoteException ends this attempt, so a later call can start another; it is
+                // retried or reported as a failure like a missing service.
+                onStartFailed();
                 AdLog.error("#007 Could not call remote method.", e);
             }
         }
         Logger.log( "InRewardAd load start");
+    }
+
+    /**
+     * Ends an attempt that could not be started. While retries remain, the next attempt is
+     * scheduled after retryDelayMillis, doubled for each attempt already made; for example, with the
+     * defaults a request with no service is tried at 0, 1000 and 3000 ms. Once they are used up,
+     * the timeout is cancelled and onFailed is posted at once, unless the timeout has already fired.
+     */
+    void onStartFailed() {
+        loading = false;
+        handler.removeCallbacks(retryTask);
+        if (startAttempts <= maxStartRetries) {
+            int delay = retryDelayMillis << (startAttempts - 1);
+            Logger.log("InRewardAd start failed, retry in " + delay);
+            handler.postDelayed(retryTask, delay);
+            return;
+        }
+        Logger.log("InRewardAd start failed, no retries left");
+        handler.removeCallbacks(timeoutTask);
+        // Both callbacks are cleared before onFailed is posted, as TimeoutTask does, so they cannot
+        // be delivered a second time by the timeout or a late result.
+        onLoaded = null;
+        Runnable callback = onFailed;
+        onFailed = null;
+        if (callback != null && !timedOut) {
+            handler.post(callback);
+        }
     }
 
     @Override
